Once AdDownloadDelayer has scheduled a download there is no way to take it back. If the owner loses interest while the header lookup, the fallback timeout or a posted completion is outstanding, the completion callback still runs, and the flow may even be handed to the click handler. Let the owning code in the package cancel outstanding work through a `cancelSchedule()` call. Cancelled work must not complete or start an interception, and must not disturb a download scheduled afterwards. An interception already accepted by the click handler is not recalled, and the pending state stays untouched. Without a cancel, behaviour stays as it is.

Scheduling leaves several things running after the method returns: a header lookup that answers asynchronously, a fallback runnable posted with a delay, and a completion posted at the end of awaitDelayedDownload. Each of them ends in completeCallback.onCompleted() or in an attempt to let the click handler intercept. The only thing that stops any of them is timeoutFired, which settles which of the lookup and the fallback goes first. It says nothing about whether anybody still wants the result, and there is no method through which an owner could say so.

The obvious shortcut is to have a cancel set timeoutFired to true. That silences a waiting fallback and an unanswered lookup, but it fails in two places. A completion already posted by awaitDelayedDownload never reads the flag, so it runs regardless. And scheduleDownload sets the same flag back to false, so a cancel followed by a new schedule brings the old fallback back to life. Removing runnables from the handler does not cover everything either, because a lookup that has already claimed the flag can post its completion after the removal.

I therefore want cancellation to belong to the work that was outstanding when it was requested. The delayer holds an AtomicBoolean token, and every schedule captures the current one in a local. cancelSchedule() sets the current token to true and installs a fresh one. Anything carrying the old token sees true for good, while the next schedule picks up a token that is false. Making the field volatile lets a schedule on another thread see the replacement. AtomicBoolean is already used here, so nothing new is needed from outside.

The point that needs most care is the header callback. timeoutFired is shared between schedules, so a late answer for a cancelled download could claim it while a newer one is waiting. The newer fallback would then find the flag set and do nothing, and the newer callback could be lost. So the token has to be read before the flag is claimed, both in the lookup callback and at the top of awaitDelayedDownload. The fallback gets the same check, for the same reason.

awaitDelayedDownload needs two further checks. reportDownloadTime runs between the two time readings, and the existing comment says its cleanup can take long enough to pass the deadline, so a cancel can easily arrive during it. I return straight after it, before the ad is marked visible, a cleanup callback is registered or the click handler is asked. The posted completion then reads the token when it runs, which covers a cancel that arrives between posting and running.

Take a schedule with a content length of 0, the header lookup enabled and a timeout of 3000 ms, where the owner gives up after 1000 ms. Under the present lines, if no headers arrive, the fallback finds timeoutFired false at 3000 ms and calls onCompleted(). With a cancel at 1000 ms it finds its token true and does nothing, and headers arriving at 2000 ms are dropped without touching the flag. Take instead a content length of 5000 where no interception happens: completion is posted, and today it always runs. With a cancel before the handler reaches it, the runnable sees true and the callback is not called.

Some things stay deliberately outside this. Two schedules without a cancel between them share the same token, so neither suppresses the other and they interact through timeoutFired exactly as now. That matters because AdDownloadTask keeps one delayer and schedules through it from two places. cancelSchedule() leaves pending alone, since AdDownloadTask reads and sets that for its own purposes. It also does not recall an interception the click handler has accepted, and a cancelled owner gets no callback at all, so it must not wait for one. Nothing calls the method yet; hooking it into the task is a separate decision.

Tests should pin down a cancel before the fallback fires, a cancel after completion is posted but before it runs, and a cancel during the cleanup, which must leave the click handler unasked. The most valuable one cancels, schedules again, and then delivers the first lookup's headers: the first callback must never run and the second must still complete once. A schedule that is never cancelled should complete as it does today. The checks are plain reads, so a cancel from another thread that lands just after one of them is only noticed at the next.

@@ -49,6 +49,11 @@
     * through the two accessors below.
     */
    private AtomicBoolean pending = new AtomicBoolean(false);
+   /**
+    * Captured by each scheduleDownload call. cancelSchedule sets it and puts a fresh one in its
+    * place, so cancelled work stays cancelled when a new download is scheduled.
+    */
+   private volatile AtomicBoolean cancelToken = new AtomicBoolean(false);
    private Handler mainHandler;
 
    AdDownloadDelayer(Handler mainHandler) {
@@ -65,6 +70,17 @@
 
    public void setPending(boolean value) {
       this.pending.set(value);
+   }
+
+   /**
+    * Drops all work scheduled so far: its completion callback is not called and no interception
+    * is started for it. An interception the click handler has already accepted is not recalled,
+    * and pending is left as it is.
+    */
+   void cancelSchedule() {
+      AtomicBoolean current = this.cancelToken;
+      this.cancelToken = new AtomicBoolean(false);
+      current.set(true);
    }
 
    /**
@@ -83,6 +99,7 @@
          // Used as the delay of the fallback runnable posted at the end of this method.
          long timeout = AdDownloadSettings.getLongSettingOrDefault(id);
          this.timeoutFired.set(false);
+         final AtomicBoolean cancelled = this.cancelToken;
          final String url = this.callback.model.getDownloadUrl();
          // Reuses the cached record for this URL, or creates one and caches it so later lookups by
          // URL return the same object.
@@ -105,12 +122,12 @@
          // A known length is handled synchronously here. awaitDelayedDownload sets timeoutFired,
          // so the fallback posted below later finds it set and does nothing.
          if (contentLength > 0L) {
-            this.awaitDelayedDownload(id, url, contentLength, adInfo, startTime, completeCallback);
+            this.awaitDelayedDownload(id, url, contentLength, adInfo, startTime, cancelled, completeCallback);
          } else if (fetchLength) {
-            this.requestContentLength(url, adInfo, new AdDownloadTask.ProgressCallback() {
+            this.requestContentLength(url, adInfo, cancelled, new AdDownloadTask.ProgressCallback() {
                @Override
                public void onResult(long length) {
-                  AdDownloadDelayer.this.awaitDelayedDownload(id, url, length, adInfo, startTime, completeCallback);
+                  AdDownloadDelayer.this.awaitDelayedDownload(id, url, length, adInfo, startTime, cancelled, completeCallback);
                }
             });
          } else {
@@ -120,11 +137,12 @@
          }
 
          // Fallback: if the header lookup has not answered by the timeout, completion runs without
-         // waiting, and an answer that arrives later finds the flag set and is dropped.
+         // waiting, and an answer that arrives later finds the flag set and is dropped. Cancelled
+         // work leaves the flag alone, because a newer download may be relying on it.
          this.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               if (!AdDownloadDelayer.this.timeoutFired.get()) {
+               if (!cancelled.get() && !AdDownloadDelayer.this.timeoutFired.get()) {
                   AdDownloadDelayer.this.timeoutFired.set(true);
                   completeCallback.onCompleted();
                }
@@ -139,12 +157,12 @@
     * missing or unparsable) is still handed on, and awaitDelayedDownload then completes without
     * waiting.
     */
-   private void requestContentLength(String url, AdDownloadInfo adInfo, final AdDownloadTask.ProgressCallback progressCallback) {
+   private void requestContentLength(String url, AdDownloadInfo adInfo, final AtomicBoolean cancelled, final AdDownloadTask.ProgressCallback progressCallback) {
       if (progressCallback != null) {
          HostLookupExecutor.resolveAsync(url, new MapCallback() {
             @Override
             public void onResult(Map<String, String> headers) {
-               if (!AdDownloadDelayer.this.timeoutFired.get()) {
+               if (!cancelled.get() && !AdDownloadDelayer.this.timeoutFired.get()) {
                   AdDownloadDelayer.this.timeoutFired.set(true);
                   long length = AdDownloadDelayer.this.parseContentLength(headers);
                   if (length > 0L) {
@@ -217,9 +235,13 @@
    /**
     * Waits only when there is a positive length and the deadline is still ahead both before and
     * after cleanup. Then it may hand finishing to the click handler; every other path posts
-    * completion.
-    */
-   private void awaitDelayedDownload(int id, String url, long contentLength, AdDownloadInfo adInfo, long startTime, final AdDownloadTask.CompleteCallback completeCallback) {
+    * completion, unless the work has been cancelled.
+    */
+   private void awaitDelayedDownload(int id, String url, long contentLength, AdDownloadInfo adInfo, long startTime, final AtomicBoolean cancelled, final AdDownloadTask.CompleteCallback completeCallback) {
+      if (cancelled.get()) {
+         return;
+      }
+
       // Claims the flag so the fallback timeout posted in scheduleDownload cannot also complete.
       this.timeoutFired.set(true);
       boolean intercepted = false;
@@ -241,6 +263,11 @@
          if (before < deadline) {
             this.reportWaitEvent(adInfo, extra, deadline, before);
             reportDownloadTime(adInfo);
+            // A cancel may have arrived during the cleanup; the click handler must not be asked then.
+            if (cancelled.get()) {
+               return;
+            }
+
             // Time is read again because the cleanup in reportDownloadTime can take long enough to
             // pass the deadline; in that case only the finished event is sent.
             long after = getCurrentTime();
@@ -265,7 +292,9 @@
          this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-               completeCallback.onCompleted();
+               if (!cancelled.get()) {
+                  completeCallback.onCompleted();
+               }
             }
          });
       }
